Index lookup for a table can only find an index whose columns come in exactly the requested order. Code that wants to know whether a table already has an index on a given set of columns, say before creating one, misses an index on (ID, NAME) when it asks about [name, id]. It then has to do its own matching against the table's index list. The lookup should offer an option to ignore column order, while still matching names without regard to case and requiring the same number of columns. Lookups made today must keep their strict, in-order behaviour and results.

Today findIndex walks the index list of the given table and returns the first index whose column array has the same length as the requested list. Every position must also match, with names compared through compareToIgnoreCase. A null table, or no index that fits, gives null. The javadoc says this plainly: [a, b] matches an index on (A, B) but not one on (B, A). So the lookup answers one question only: is there an index with exactly these columns in exactly this order?

That is the right question when the order of the key matters, for example to pick an index that serves a particular sort. It is the wrong question for "does an index over these columns already exist", which is what a caller asks before it calls createIndex. Column lists in that situation usually come from a user selection or a set, so their order is arbitrary. Asking about [name, id] on a table that has an index on (ID, NAME) gives null today. A caller that trusts that answer can end up asking for a second, redundant index on the same columns. The only way around it now is to copy the loop and rewrite the comparison outside this class, which defeats the point of having the lookup here.

I want an option on the lookup itself. A three-argument findIndex takes a boolean anyOrder. With false it behaves exactly like today. With true it still requires the same column count and case-insensitive names, but it accepts any permutation. The existing two-argument findIndex becomes a one-line delegation with anyOrder false. Its behaviour, its javadoc and its signature stay as they are, and the capability interface it implements needs nothing new for it. DBSchemaImpl creates this class with new DBIndexImpl(this) and registers it as a capability, and that construction does not change.

I considered a separate method with its own name, something like findIndexAnyOrder. An overload of the existing name reads better: the two lookups differ only in how strict the column comparison is, and the flag says exactly that. I also considered sorting copies of both name lists and comparing them. That needs an upper-cased or case-folded copy of each list and a sort. It would also fold case differently from compareToIgnoreCase, which the in-order path already relies on. I would rather keep one comparison rule for both modes.

The comparison moves into a private static helper, columnsMatch. It takes the index's column array, the requested names and the flag. It returns false at once when the counts differ, as the present loop does with its continue. In strict mode it runs the same position-by-position compareToIgnoreCase loop as now. In any-order mode it keeps a boolean array marking which index columns have been claimed. Each requested name claims the first unclaimed index column that compares equal ignoring case, and if none is left the index does not match. Equality under compareToIgnoreCase is an equivalence, so this greedy claiming gives multiset equality. A greedy choice can never block a later name that another choice would have allowed, because any two columns that both fit a name are interchangeable. The cost is quadratic in the number of columns, which is negligible for index keys.

The claiming matters for repeated names. Take cols [a, a] against an index on (A, B). The counts are both 2, so a check that only asked "is every requested name present somewhere" would accept it. With claiming, the first a takes A, the second a finds no unclaimed column equal to it, and the index is rejected. The reverse also holds: [a, b] against (A, A) fails, because b matches nothing. I state in the javadoc that a name repeated in cols must be repeated as often in the index, so the rule is written down and not left to be inferred from the loop.

Concretely, take a table whose only index is on (ID, NAME). findIndex(ti, [name, id]) gives null today and still gives null through the two-argument method. findIndex(ti, [name, id], true) returns that index. findIndex(ti, [id, name], false) and findIndex(ti, [ID, Name], true) both return it as well. findIndex(ti, [id], true) gives null, because the count is 1 against 2. The option loosens order only; it does not turn the lookup into a prefix or subset search. I keep prefix matching out on purpose. It answers yet another question, and folding it in would make the flag ambiguous.

Edge cases carry over unchanged. A null table returns null before anything else is touched. If cols is null, the old code throws a NullPointerException on cols.size() as soon as the table has at least one index, and returns null for a table without indexes. The new code calls columnsMatch once per index and calls cols.size() there first, so it fails or succeeds in exactly the same cases. An empty cols list matches only an index with no columns, in both modes. The first matching index in the table's list still wins, so when several indexes fit, the one returned is the same one the old loop would return in strict mode.

The file's opening comment says findIndex only reads a table's index list. That stays true, but it should also say that the matching can be in order or, on request, in any order, so the header still describes the lookup fully. The two-argument javadoc remains accurate as written. The new overload gets its own javadoc with the permutation example and the rule for repeated names.

One thing still has to be checked: whether callers reach this class only through the capability interface. If they do, the new overload is probably only reachable with a cast until the interface grows a matching declaration. That is a separate change to a shared interface, and I leave it out here so nothing that implements or calls the interface breaks.

A test should pin down several things. The two-argument lookup still rejects (B, A) for [a, b]. The three-argument lookup with true accepts it, and with false rejects it. Names match without regard to case in both modes. A count mismatch fails in both modes. [a, a] against (A, B) fails with true. A null table gives null. When two indexes both fit in any order, the first one in the table's list is returned.

@@ -3,7 +3,7 @@
  * through DBSchemaImpl. Drop, rebuild and create first check the caller's lock against the
  * schema's global lockable. Drop and rebuild then consult canBeDropped or canBeRebuilded and throw
  * IllegalStateException with a bundle message when refused. findIndex only reads a table's index
- * list.
+ * list, matching the requested columns either in order or, on request, in any order.
  */
 package com.beldetia.dif.db.api.schema;
 
@@ -106,23 +106,52 @@
 	 * null table or no match gives null.
 	 */
 	public DBIndexInfo findIndex(final DBTableInfo ti, final List<String> cols) {
+		return findIndex(ti, cols, false);
+	}
+
+	/**
+	 * Returns the first index whose columns match cols in count, comparing names without case.
+	 * When anyOrder is false the columns must also match in order, exactly as
+	 * {@link #findIndex(DBTableInfo, List)} does. When anyOrder is true the order is ignored, so
+	 * cols [a, b] matches an index on (A, B) as well as one on (B, A); a name repeated in cols must
+	 * be repeated as often in the index. A null table or no match gives null.
+	 */
+	public DBIndexInfo findIndex(final DBTableInfo ti, final List<String> cols, final boolean anyOrder) {
 		if (ti != null) {
 			final List<DBIndexInfo> infos = ti.getIndexInfo();
 			for (DBIndexInfo ii : infos) {
-				final DBIndexInfo.Column[] icols = ii.getColumns();
-				if (icols.length != cols.size())
-					continue;
-				boolean found = true;
-				for (int i = 0; i < cols.size(); i++) {
-					if (cols.get(i).compareToIgnoreCase(icols[i].getColumnName()) != 0) {
-						found = false;
-						break;
-					}
-				}
-				if (found)
+				if (columnsMatch(ii.getColumns(), cols, anyOrder))
 					return ii;
 			}
 		}
 		return null;
 	}
+
+	private static boolean columnsMatch(final DBIndexInfo.Column[] icols, final List<String> cols, final boolean anyOrder) {
+		if (icols.length != cols.size())
+			return false;
+		if (!anyOrder) {
+			for (int i = 0; i < cols.size(); i++) {
+				if (cols.get(i).compareToIgnoreCase(icols[i].getColumnName()) != 0)
+					return false;
+			}
+			return true;
+		}
+		// Each requested column claims one index column that no earlier requested column has
+		// claimed, so repeated names must be repeated as often in the index.
+		final boolean[] used = new boolean[icols.length];
+		for (String col : cols) {
+			boolean found = false;
+			for (int j = 0; j < icols.length; j++) {
+				if (!used[j] && col.compareToIgnoreCase(icols[j].getColumnName()) == 0) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
